The logs view models come in two flavours, one fed by usage logs and one by quota history. Both carry their own copy of the same rules: which month the heatmap shows, how amounts are laid out over its days, and which days count towards the weekly total. A change to one copy can silently miss the other, and the two sources would then disagree on the same screen data. Each of these rules should exist once and serve both sources. All results, labels and function signatures must stay exactly as they are today.

The heatmap for quota history repeats the heatmap for logs almost word for word. Once it has its list of dates and amounts, it picks the newest date, falls back to `today`, derives a `YearMonth`, filters and sums by date, makes one cell per day and builds the `MonthlyUsageHeatmap` with the same month pattern. The only real difference is where the dated amounts come from: one side reads log timestamps and amounts, the other reads the points from `buildDailyUsagePointsFromHistory`.

The seven-day total has the same problem on a smaller scale. Both summaries take a `latestDate`, filter `dailyUsage` to the keys from `date.minusDays(6)` up to `date`, and sum the values, with 0.0 when there is no date. The comment that explains the inclusive window sits only on the log side, so someone reading the history side has to work out the `6` alone.

The cause is that neither rule has a place of its own. The two sources only need to differ in how they produce dated usage, yet everything after that step is written out twice. If someone later changed the month label pattern or the window length, they would have to remember the twin, and nothing in the code would tell them.

For the heatmap I split the log function where `dateUsage` is complete. What follows becomes a private `buildHeatmapFromDateUsage`, taking the list of date and amount pairs plus `today`. The log function returns its result, and the history function maps its points to pairs and does the same. Pairs are what both bodies already work on, since the history side converts with `it.date to it.usage` today, so the shared body can keep its existing lines.

The alternative is to make `DailyUsagePoint` the common currency and turn logs into points as well. That is tidy, but it rewrites the log conversion and every `it.first` and `it.second` in the month logic for no gain in the rules I am after. I also considered folding the two summary functions into one. They do not agree on everything: the log side takes `latestTodayUsed` from the newest log's amount, while the history side uses `todayUsage`. A merged function would need parameters for those differences, so I share only the window, through a private `sumLastSevenDays`.

A concrete heatmap input helps. Take history points of 0.0 on 31 March, 3.0 on 1 April and 2.0 later on 1 April. The present lines choose April, drop the March point, sum the other two and give 30 cells, with 5.0 in the first, 0.0 elsewhere and a `maxUsage` of 5.0. Under the new lines the same three pairs reach the shared builder, which applies the same filter, grouping and sum, so the result is the same 30 cells and the same 5.0.

For the window, take a latest date of 10 April and daily usage of 1.0 on the 3rd, 2.0 on the 4th and 4.0 on the 10th. Today the 3rd falls before `date.minusDays(6)`, which is the 4th, so the total is 6.0. `sumLastSevenDays` computes that same first date once and keeps both bounds inclusive, so it also gives 6.0. With a null `latestDate` it returns 0.0 up front, which matches the current elvis fallback.

The empty case matters for the heatmap too. With no dated amounts, `maxByOrNull` gives null and the month comes from `today`. Each heatmap function still receives `today` as its own parameter and passes it on, so a caller who supplies a fixed date gets that month as before. Keeping the pairs in their incoming order also means floating-point sums are added in the same sequence, so not even the last digit should move.

Some comments need care. The one about the newest dated log would be too narrow for a body that now serves both sources, and so would the remark that days with no logs still get a cell; both should speak of dated amounts or usage. On the history side, the note that points sharing a date are summed below stops being true once the summing happens elsewhere, so it needs rewording. The explanation of the seven-day window belongs on the helper, where it covers both summaries.

Tests should go through the internal functions, since the helpers are private. I would pin the month choice when data spans two months, two amounts on one date, the `today` fallback on empty input, and the window edge with usage exactly six and seven days before the latest date. Running the same expectations against logs and against history would show that the two sources agree, which is the whole purpose here.

@@ -28,8 +28,16 @@
         val date = Instant.ofEpochMilli(epochMillis).atZone(zoneId).toLocalDate()
         date to (log.amount ?: 0.0)
     }
-    // The heatmap shows the month of the newest dated log, not the current month; today is used
-    // only when no log has a timestamp.
+    return buildHeatmapFromDateUsage(dateUsage, today)
+}
+
+// Lays dated amounts out over one calendar month; amounts that share a date are summed.
+private fun buildHeatmapFromDateUsage(
+    dateUsage: List<Pair<LocalDate, Double>>,
+    today: LocalDate,
+): MonthlyUsageHeatmap {
+    // The heatmap shows the month of the newest dated amount, not the current month; today is used
+    // only when there are no dated amounts.
     val latestMonth = dateUsage.maxByOrNull { it.first }?.first ?: today
     val month = YearMonth.from(latestMonth)
     val monthlyUsageByDate = dateUsage
@@ -37,7 +45,7 @@
         .groupBy({ it.first }, { it.second })
         .mapValues { (_, values) -> values.sum() }
 
-    // One cell per calendar day, so days with no logs still appear with 0.0; a 30-day month always
+    // One cell per calendar day, so days with no usage still appear with 0.0; a 30-day month always
     // yields 30 cells.
     val cells = (1..month.lengthOfMonth()).map { dayOfMonth ->
         val date = month.atDay(dayOfMonth)
@@ -70,14 +78,7 @@
     val latestDate = dailyUsage.keys.maxOrNull()
     // "Today" is the latest logged date, not the calendar day.
     val todayUsage = latestDate?.let { dailyUsage[it] } ?: 0.0
-    // The window is seven days inclusive: if the latest date is the 10th, days 4 through 10 are
-    // summed.
-    val last7DaysUsage = latestDate?.let { date ->
-        dailyUsage
-            .filterKeys { !it.isBefore(date.minusDays(6)) && !it.isAfter(date) }
-            .values
-            .sum()
-    } ?: 0.0
+    val last7DaysUsage = sumLastSevenDays(dailyUsage, latestDate)
 
     return UsageSummary(
         totalUsage = logs.sumOf { it.amount ?: 0.0 },
@@ -95,27 +96,10 @@
     zoneId: ZoneId = ZoneId.systemDefault(),
     today: LocalDate = LocalDate.now(zoneId),
 ): MonthlyUsageHeatmap {
-    // The points are deltas between snapshots, so several points can share a date and are summed
-    // below.
+    // The points are deltas between snapshots, so several points can share a date; the heatmap
+    // builder sums them per day.
     val usagePoints = buildDailyUsagePointsFromHistory(history, zoneId)
-    val dateUsage = usagePoints.map { it.date to it.usage }
-    val latestMonth = dateUsage.maxByOrNull { it.first }?.first ?: today
-    val month = YearMonth.from(latestMonth)
-    val monthlyUsageByDate = dateUsage
-        .filter { YearMonth.from(it.first) == month }
-        .groupBy({ it.first }, { it.second })
-        .mapValues { (_, values) -> values.sum() }
-
-    val cells = (1..month.lengthOfMonth()).map { dayOfMonth ->
-        val date = month.atDay(dayOfMonth)
-        UsageHeatmapCell(date = date, usage = monthlyUsageByDate[date] ?: 0.0)
-    }
-
-    return MonthlyUsageHeatmap(
-        monthLabel = month.format(DateTimeFormatter.ofPattern("yyyy年M月", Locale.CHINA)),
-        cells = cells,
-        maxUsage = cells.maxOfOrNull { it.usage } ?: 0.0,
-    )
+    return buildHeatmapFromDateUsage(usagePoints.map { it.date to it.usage }, today)
 }
 
 internal fun summarizeUsageHistory(
@@ -131,12 +115,7 @@
     // This gives the same date as the largest key of dailyUsage.
     val latestDate = usagePoints.maxByOrNull { it.date }?.date
     val todayUsage = latestDate?.let { dailyUsage[it] } ?: 0.0
-    val last7DaysUsage = latestDate?.let { date ->
-        dailyUsage
-            .filterKeys { !it.isBefore(date.minusDays(6)) && !it.isAfter(date) }
-            .values
-            .sum()
-    } ?: 0.0
+    val last7DaysUsage = sumLastSevenDays(dailyUsage, latestDate)
 
     return UsageSummary(
         totalUsage = dailyUsage.values.sum(),
@@ -147,6 +126,17 @@
         weekUsage = last7DaysUsage,
         latestTodayUsed = todayUsage,
     )
+}
+
+// The window is seven days inclusive: if the latest date is the 10th, days 4 through 10 are
+// summed. Without a latest date the sum is 0.0.
+private fun sumLastSevenDays(dailyUsage: Map<LocalDate, Double>, latestDate: LocalDate?): Double {
+    if (latestDate == null) return 0.0
+    val firstDate = latestDate.minusDays(6)
+    return dailyUsage
+        .filterKeys { !it.isBefore(firstDate) && !it.isAfter(latestDate) }
+        .values
+        .sum()
 }
 
 // Usage of each point is the increase of dailyQuota over the previous record (never negative).
